The GTI special operations block gives no trace when it is used. Granting base access, sending the open-screen packet, trying a random reward and dropping the extra item all happen silently. Refusing a non-server player also leaves no trace. That makes reports about the trading hall entry point hard to diagnose. Debug-level log lines are wanted for each of these outcomes.

Today `m_6227_` takes two paths on the server. For a `ServerPlayer` it grants base access through `GtiTradingHallManager.grantBaseAccess`, sends an `S2C_OpenGtiSpecialOperations` packet and returns CONSUME. For any other `Player` it quietly returns PASS. `m_6256_` calls `tryRandomReward` only when `f_46443_` is false, the player is a `ServerPlayer` and `m_6144_` is true. `m_6240_` adds an extra `ItemStack(this)` drop unless `f_46443_` or `m_7500_` is true. None of these decisions is recorded. When someone says the screen did not open, or a reward or drop went missing, the server log cannot tell which branch ran.

The file has no logger yet, so it needs one. I will use the usual Minecraft-side `LogUtils.getLogger()` with an slf4j `Logger`, held in a private static field. Every message goes at debug level, because this block is used often and normal logs should stay quiet. I only log around the existing calls and never wrap them. Catching exceptions from the manager would change how failures spread, and that is outside a diagnostics change. The player and position go through slf4j `{}` placeholders, so their `toString` runs only when debug is enabled. I call nothing on them that the file does not already call.

I log once before the grant and once after the packet send. If the first line appears and the second does not, the failure was in `grantBaseAccess` or the packet send. The PASS branch gets its own line, since that is the quietest refusal. In `m_6256_` the line sits inside the existing condition, so it fires only when a reward is actually tried. In `m_6240_` it sits inside the existing drop branch. Return values, call order and the comments stay as they are and stay true.

Take a server-side use by a `ServerPlayer` at some position. Today it gives CONSUME and nothing in the log. Afterwards it still gives CONSUME, and with debug on it writes the granting line and the packet-sent line naming that player and position. A hit with `m_6144_` false logs nothing, as before, because the condition is unchanged. A test should check that return values and drops match today's for the client side, a non-server player and a player with `m_7500_` true.

@@ -10,6 +10,7 @@
 import com.brirono.dealt_force_skills.network.S2C_OpenGtiSpecialOperations;
 import com.brirono.dealt_force_skills.registry.ModBlockEntities;
 import com.brirono.dealt_force_skills.shop.GtiTradingHallManager;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,8 +31,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class GtiSpecialOperationsBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public GtiSpecialOperationsBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
@@ -67,10 +71,13 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // Access is granted before the open packet goes out, and only for a ServerPlayer; any
             // other Player gets PASS.
+            LOGGER.debug("GTI special operations block at {} used by {}; granting base access", pos, serverPlayer);
             GtiTradingHallManager.grantBaseAccess(serverPlayer);
             NetworkHandler.sendToPlayer(new S2C_OpenGtiSpecialOperations(), serverPlayer);
+            LOGGER.debug("Sent GTI special operations open-screen packet to {}", serverPlayer);
             return InteractionResult.CONSUME;
         }
+        LOGGER.debug("GTI special operations block at {} used by non-server player {}; passing", pos, player);
         return InteractionResult.PASS;
     }
 
@@ -79,6 +86,7 @@
         // The reward is attempted only where f_46443_ is false, for a ServerPlayer with m_6144_
         // true; super runs in every case.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && player.m_6144_()) {
+            LOGGER.debug("Trying GTI random reward for {} at {}", serverPlayer, pos);
             GtiTradingHallManager.tryRandomReward(serverPlayer);
         }
         super.m_6256_(state, level, pos, player);
@@ -89,6 +97,7 @@
         super.m_6240_(level, player, pos, state, blockEntity, tool);
         // The extra drop follows the super call and is skipped when f_46443_ or m_7500_ is true.
         if (!level.f_46443_ && !player.m_7500_()) {
+            LOGGER.debug("Dropping GTI special operations block item at {} harvested by {}", pos, player);
             m_49840_(level, pos, new ItemStack(this));
         }
     }
